The tracking calls for the order detail screen are meant never to disturb the UI, but every one of them creates its record before its error handling starts. A failure at that point reaches the caller. The two customs clearance clicks are the most exposed, because their whole record, spm included, is built unprotected. The error handling is also repeated in every method, and those two records repeat their module and position values. Please contain and report any failure from start to submit, state these rules once, and leave the submitted data and public methods unchanged.

Every public method here follows one shape. It obtains a record, opens a try block, marks the record as a click or shown event, sets the fields and submits. The catch takes Throwable, prints the trace, and calls UnifiedErrorUploadOperater only when GuidanceHelper.hasPermissionGuidanceShown() returns true. The comment in trackProductClick states the intent: tracking failures, Errors included, must not reach the UI caller.

The code does not fully keep that promise. In all seven public methods the line that declares record stands above the try, so a throw from TrackHelper.bareRecord() leaves the method untouched by the catch. In trackOnAuthViewClick and trackOnAuthEditClick the gap is wider. Their record comes from getAuthViewBaseRecord or getAuthEditBaseRecord, which call SPMHelper.getSpmValueWithoutTime and run a chain of six setters. All of that is unprotected, and only asViewClick().submit() is covered.

Suppose trackOnAuthViewClick("A100") is called and getSpmValueWithoutTime throws an IllegalStateException. Under the present lines the exception is raised while record is being initialised, before the try is entered. It propagates to whatever invoked the method, probably a click handler, and this method neither prints nor uploads it. Under the new lines the same exception is raised inside the protected block, so its trace is printed, it is uploaded if the guidance check returns true, and the method returns normally.

When nothing fails, the same call must produce what it produces today. The spm is computed from "1097", "s03.f1.0" and "15". The record then gets module "s03.f1.0", position "15", the content 查看清关信息, that spm, opid "bdop401" and order id "A100", is marked as a click and is submitted. The new lines pass the same values to the same setters in the same order, so the analytics side has no reason to see a difference.

The smallest fix is to move each record declaration down into its try. That closes the gap, but it leaves seven copies of the same catch, and the gap exists precisely because each method decides for itself where the protection begins. The next method copied from a neighbour could easily get it wrong again. I prefer one private function, trackSafely, which takes the whole tracking call as a lambda and owns the try and the catch. A method then has no separate line where a record could be created unprotected, unless somebody deliberately writes it outside the lambda.

I make trackSafely inline, because it only wraps a block and the lambda has no reason to become an object of its own. Its parameter has type () -> Unit, so a lambda that ends in submit() is accepted whatever submit() returns. The catch keeps its present order: print first, then ask GuidanceHelper, then upload. The explanation of why Throwable is caught moves from trackProductClick to this function, since that is where the decision now lives.

One limit stays as it is. The code inside the catch is itself unprotected, so a throw from hasPermissionGuidanceShown() or from the uploader would still escape, exactly as today. Wrapping the reporter in another handler would be a separate decision about how far to distrust the reporting path, and I do not want to mix it into this work.

The two customs clearance builders deserve attention at the same time, because they are where most of the unprotected work happens. They are the same function with three different strings: position "15" or "14", the element text, and opid "bdop401" or "bdop400". Within each one, the module and the position are written twice, once for SPMHelper and once for the record. The existing comments warn that the two places have to be kept consistent by hand.

I replace both with one getAuthBaseRecord that takes orderId, position, content and opid. The position parameter feeds both getSpmValueWithoutTime and setElement_Position, and a local moduleId feeds both the spm and setModeId. A record whose spm disagrees with its own module or position can then no longer arise from changing only one of two literals. The two click methods pass their three strings as named arguments, because four String parameters in a row are easy to swap without the compiler noticing.

For trackOnAuthEditClick("A100") the result is again what it is now: an spm from "1097", "s03.f1.0" and "14", position "14", the content 修改清关信息, opid "bdop400", order id "A100" and the click type. The difference between the two events becomes visible in the two calls themselves, instead of having to be found by comparing two builder bodies.

I considered sharing the field lists of the shown and click twins as well, for the skip-webview and the consignment methods. Those pairs do repeat their setters, but neither has a value that must agree with another value inside the same record, and all their setters already run inside the try. Sharing them would add two more helpers with four parameters each for little gain. I keep their chains as they stand and only change how they are started and protected. Their setter order, and the fact that the event type is marked before the fields, stay the same.

The public surface has to stay fixed. The order detail adapter calls trackOrderDetailConsignmentShown, and the order detail holder calls trackGoodSkipWebViewButtonClick, both from Java through INSTANCE. Neither signature changes, and the nullable btnMessage and url of the consignment methods are still handed on as they are. The only thing a caller can notice is that a failure while the record is being created no longer throws at it, and is now printed and, under the existing condition, uploaded.

Several comments would become false and need to move with the code. The header says that methods start from one of two private builders and that only a throw inside the try block is caught. The comment on trackOnAuthViewClick says that the record is built before the try block. The comment on trackOnAuthEditClick names a builder that goes away, and the builders' own comments describe duplication that no longer exists. No import changes, because every imported helper is still used.

A test should pin down the failure path first: with SPMHelper.getSpmValueWithoutTime made to throw, both customs clearance clicks return normally, and the uploader receives that exception only when hasPermissionGuidanceShown() returns true. The same check with TrackHelper.bareRecord() throwing should cover all seven public methods. For the normal path, a test should compare the module, position, content, spm arguments, opid and order id of both customs clearance records with today's values, since merging the builders is the step where a swapped string could slip in. These helpers are probably static or singleton objects, so the test would need a mocking tool that can replace them.

@@ -1,10 +1,10 @@
 /*
  * Builds and submits analytics records for actions on a single order's detail screen. Each public
- * method starts from TrackHelper.bareRecord() or one of two private builders, marks the record as
- * a click or shown event, fills ids through chained setters and ends with submit. A throw inside
- * the try block is caught and printed, and it is forwarded to UnifiedErrorUploadOperater only when
- * GuidanceHelper reports the permission guidance as shown. The object holds no state, so its
- * methods can be called in any order.
+ * method does all its work inside trackSafely: it starts from TrackHelper.bareRecord() or from
+ * getAuthBaseRecord, marks the record as a click or shown event, fills ids through chained setters
+ * and ends with submit. A throw anywhere in that work is caught and printed, and it is forwarded
+ * to UnifiedErrorUploadOperater only when GuidanceHelper reports the permission guidance as shown.
+ * The object holds no state, so its methods can be called in any order.
  */
 package com.zentera.order.tracking
 
@@ -26,77 +26,69 @@
      * element text are fixed strings.
      */
     fun trackProductClick(productId: String) {
-        val record = TrackHelper.bareRecord()
-        try {
-            record.asViewClick()
+        trackSafely {
+            TrackHelper.bareRecord().asViewClick()
                 .setElementContent("订单详情页商品")
                 .setPaid("1097")
                 .setOpid("1030")
                 .setSid(productId)
                 .submit()
-        } catch (e: Throwable) {
-            // Catching Throwable keeps tracking failures, Errors included, from reaching the UI
-            // caller; the trace is always printed but uploaded only under the guidance check
-            // below.
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
-
-    }
-
-    /**
-     * The record is built by getAuthViewBaseRecord before the try block, and that builder has
-     * already set module, position, content, spm, opid and order id, so only the click type is
-     * added here.
-     */
-    fun trackOnAuthViewClick(orderId: String) {
-        val record = getAuthViewBaseRecord(orderId)
-        try {
-            record.asViewClick().submit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 
     /**
-     * The spm is computed from the same module "s03.f1.0" and position "15" that are then set on
-     * the record, so a change to either value has to be made in both places to keep them
-     * consistent.
+     * getAuthBaseRecord already sets module, position, content, spm, opid and order id, so only
+     * the click type is added here.
      */
-    private fun getAuthViewBaseRecord(orderId: String): BaseRecord {
+    fun trackOnAuthViewClick(orderId: String) {
+        trackSafely {
+            getAuthBaseRecord(
+                orderId = orderId,
+                position = "15",
+                content = "查看清关信息",
+                opid = "bdop401"
+            ).asViewClick().submit()
+        }
+    }
+
+    /**
+     * Common record of the customs clearance clicks. The spm is computed from the same module and
+     * position that are then set on the record, so the two always agree.
+     */
+    private fun getAuthBaseRecord(
+        orderId: String,
+        position: String,
+        content: String,
+        opid: String
+    ): BaseRecord {
+        val moduleId = "s03.f1.0"
         val spmWithoutTime =
             SPMHelper.getSpmValueWithoutTime(
                 "1097",
-                "s03.f1.0",
-                "15"
+                moduleId,
+                position
             )
 
-        return TrackHelper.bareRecord().setModeId("s03.f1.0")
-            .setElement_Position("15")
-            .setElementContent("查看清关信息")
+        return TrackHelper.bareRecord().setModeId(moduleId)
+            .setElement_Position(position)
+            .setElementContent(content)
             .setSpmWithoutTime(spmWithoutTime)
-            .setOpid("bdop401")
+            .setOpid(opid)
             .setOid(orderId)
     }
 
     /**
-     * Same flow as trackOnAuthViewClick but through getAuthEditBaseRecord, which differs only in
-     * position, element text and opid.
+     * Same flow as trackOnAuthViewClick; the record differs only in position, element text and
+     * opid.
      */
     fun trackOnAuthEditClick(orderId: String) {
-        val record = getAuthEditBaseRecord(orderId)
-        try {
-            record.asViewClick().submit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
+        trackSafely {
+            getAuthBaseRecord(
+                orderId = orderId,
+                position = "14",
+                content = "修改清关信息",
+                opid = "bdop400"
+            ).asViewClick().submit()
         }
     }
 
@@ -110,20 +102,13 @@
         btnMessage: String,
         url: String
     ) {
-        val record = TrackHelper.bareRecord()
-        try {
-            record.asViewShown()
+        trackSafely {
+            TrackHelper.bareRecord().asViewShown()
                 .setPaid("1097")
                 .setSid(productId)
                 .setOid(orderId)
                 .setOpid(Uri.encode(url))
                 .setElementContent(btnMessage).submit()
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 
@@ -133,19 +118,13 @@
         btnMessage: String,
         url: String
     ) {
-        val record = TrackHelper.bareRecord()
-        try {
-            record.asViewClick()
+        trackSafely {
+            TrackHelper.bareRecord().asViewClick()
                 .setPaid("1097")
                 .setSid(productId)
                 .setOid(orderId)
                 .setOpid(Uri.encode(url))
                 .setElementContent(btnMessage).submit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 
@@ -159,9 +138,8 @@
         btnMessage: String?,
         url: String?
     ) {
-        val record = TrackHelper.bareRecord()
-        try {
-            record.asViewShown()
+        trackSafely {
+            TrackHelper.bareRecord().asViewShown()
                 .setElementContent(btnMessage)
                 .setPaid("1097")
                 .setOpid("zhuanmai")
@@ -169,11 +147,6 @@
                 .setOid(orderId)
                 .setUrl(Uri.encode(url))
                 .submit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 
@@ -187,9 +160,8 @@
         btnMessage: String?,
         url: String?
     ) {
-        val record = TrackHelper.bareRecord()
-        try {
-            record.asViewClick()
+        trackSafely {
+            TrackHelper.bareRecord().asViewClick()
                 .setElementContent(btnMessage)
                 .setPaid("1097")
                 .setOpid("zhuanmai")
@@ -197,6 +169,17 @@
                 .setOid(orderId)
                 .setUrl(Uri.encode(url))
                 .submit()
+        }
+    }
+
+    /**
+     * Runs one whole tracking call, from creating the record to submitting it. Catching Throwable
+     * keeps tracking failures, Errors included, from reaching the UI caller; the trace is always
+     * printed but uploaded only under the guidance check below.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -204,24 +187,4 @@
             }
         }
     }
-
-    /**
-     * Mirrors getAuthViewBaseRecord with position "14"; the position given to SPMHelper must match
-     * the one passed to setElement_Position.
-     */
-    private fun getAuthEditBaseRecord(orderId: String): BaseRecord {
-        val spmWithoutTime =
-            SPMHelper.getSpmValueWithoutTime(
-                "1097",
-                "s03.f1.0",
-                "14"
-            )
-
-        return TrackHelper.bareRecord().setModeId("s03.f1.0")
-            .setElement_Position("14")
-            .setElementContent("修改清关信息")
-            .setSpmWithoutTime(spmWithoutTime)
-            .setOpid("bdop400")
-            .setOid(orderId)
-    }
 }
